Resuming a partly finished block upload can mix two different contents under one seq_id. The resume lookup looks only at the original file, even when a bytes provider supplies what is really sent. If the file is rewritten while blocks are going out, the upload carries on and is remembered against the new content. Resume should happen only when the bytes to be sent are the same as those partly sent before. A block upload whose file content changes midway should fail with a clear error; a changed timestamp alone must not stop it.

A block upload that fails partway leaves its taskId in uploadedBlocks, and a later task that finds the entry sends its own blocks under the same seq_id. That is only sound if both tasks cut their blocks from identical bytes. The key under which the id is stored has to stand for those bytes, and at present it does not always do so.

The key comes from cacheKey(filePath), which hashes the path together with the md5 of new File(filePath). That is the file the caller named. When fileProcessor is present, prepareFile replaces file with the result of processFile, so the blocks come from a different file than the one the key describes. Nothing in the key reflects what the provider returned.

Take a path /sdcard/a.jpg whose md5 is m1, with a provider that recompresses images. The first task sends a copy with md5 p1, gets some blocks accepted under id S1 and fails. S1 is saved under the hash of the path plus m1. A second task for the same path uses a different quality and produces a copy with md5 p2. The original is still m1, so the constructor finds S1 and adopts it. The server then holds p1 blocks and receives p2 blocks under one seq_id, and at best it probably refuses to merge them.

The second weakness is timing. The key is worked out in the constructor, again in the wrapper's onFailure, and again in clearTaskCache, each time from whatever is on disk at that moment. Suppose there is no provider and the file has md5 m1 when the task starts. Two blocks are accepted, the file is rewritten to md5 m2, and a later block fails. onFailure stores the taskId under the path plus m2, although the accepted blocks came from m1. The next task for the m2 file resumes an upload whose first blocks belong to the old content.

clearTaskCache has the mirror image of that problem. If the content on disk has changed by the time of success, the recomputed key differs from the one the entry was saved under. The remove call then misses, and a finished upload's id stays behind for anyone who later uploads the earlier content.

So I want the key taken once, from the file that is really uploaded, and kept for the life of the task. prepareFile is the right moment, because right after the provider step file refers to either the original or the cache copy. A contentKey field holds the result, and both onFailure and clearTaskCache use it instead of hashing the file again.

There is an ordering knot: the cache copy is named after taskId, yet the saved id can only be looked up once the copy exists. I untie it by letting the constructor always assign a fresh UUID, which names the copy, and letting identifyContent replace taskId when contentKey has a saved entry. A copy made for a resumed upload is therefore named after the fresh id rather than the saved one. That should be harmless, since a first upload already uses a random id there.

Adding some mark of the provider to the key would be a weaker answer. Two provider instances may yield the same bytes, and one instance may yield different bytes on two calls, so only the output settles the matter. The cost is that a provider with unstable output never resumes, which is correct, because its earlier blocks do not fit the new copy. Without a provider the key is built from the same path and md5 as today, so ordinary resumes still work.

Fixing the key at the start does not by itself stop a running task from sending blocks of changed content. For that, uploadPart needs a check just before UploadSender.upload. I place it once the block's data is in hand: if the file still matches at that point, the bytes came from the content contentKey describes, whereas a check before the read would leave that gap open.

Hashing the whole file again for every block would be wasteful, so identifyContent also records the length and modification time, and isContentChanged compares those first. They are recorded before the hash is taken, so a write during hashing shows up later as well. If only the time differs, the hash decides. A file that was merely touched goes on uploading as it does now, and the new time is remembered so that the next block does not hash again.

In the rewritten-file example, the next block after the change to m2 now finds a different length, or a different time and a different hash. The listener gets onFailure with "file changed during upload" and the block is not sent. onFailure then saves the taskId under the key for m1, which is right, because the accepted blocks are m1 blocks. A task for the m2 file looks up the path plus m2, finds nothing saved by this upload, and starts under its own id. If the m1 bytes come back, they can resume.

The check applies to the BLOCK policy only, since a file sent in one piece has no earlier blocks to disagree with. With a provider it looks at the cache copy, so rewriting the original during the upload does no harm. When file is null or missing, identifyContent returns early and contentKey stays null; the failure path touches the map only when hasSuccessPart is true, which should not happen before any block is sent.

Two limits remain. A rewrite that keeps both the length and the recorded time passes unnoticed, which a coarse file system clock makes possible. There is also a short window between the check and whatever the sender itself does with the file on disk. UploadSender takes its PartParams and PartUploadCallback exactly as before, so neither type has to change. Constructing a task also no longer hashes the file, because that work moves into run.

Tests should pin down four cases. Two tasks on one path whose providers return different bytes must use different seq_ids after a partial failure, and two with equal bytes must share one. A file rewritten between blocks must produce the new failure, with no further block sent and no resume for the new content. A file whose modification time alone moves must still finish. Finally, a success must leave no entry for its content, even if the original is rewritten just before the last reply arrives.

@@ -43,8 +43,8 @@
      */
     private static final Set<String> uploadedParts = Collections.synchronizedSet(new HashSet<String>());
     /**
-     * Maps cacheKey(filePath) to a taskId after a partly successful BLOCK upload; clearTaskCache
-     * removes it by this key.
+     * Maps a task's contentKey to its taskId after a partly successful BLOCK upload;
+     * clearTaskCache removes it by this key.
      */
     private static final Map<String, String> uploadedBlocks = new ConcurrentHashMap<String, String>();
 
@@ -64,6 +64,17 @@
 
     // 用于标识和记录任务块的唯一id
     private String taskId;
+    /**
+     * Stands for the path together with the bytes this task sends. Set once by identifyContent and
+     * never recomputed, so a file that changes later cannot move the saved seq_id to other content;
+     * null while there is no file to send.
+     */
+    private String contentKey;
+    /**
+     * Length and modification time of the uploaded file when contentKey was taken;
+     * isContentChanged compares against them before each block is sent.
+     */
+    private long sourceLength, sourceModified;
 
     // 默认每一块的数据量为512k
     private static int blockSize = 512 * 1024;
@@ -83,8 +94,9 @@
     private UploadListener callback, userCallback;
 
     /**
-     * taskId must exist before run, because processFile names the cache copy after it and partKey
-     * prefixes every part key with it.
+     * taskId must exist before run, because processFile names the cache copy after it. It starts as
+     * a fresh id; identifyContent replaces it with a saved one when the same bytes were partly
+     * uploaded before, which is known only after the copy has been written.
      */
     UploadDataTask(Context context, String filePath, MediaType mediaType, UploadDataHelper.UploadPolicy policy,
             Map<String, String> params, UploadDataHelper.FileBytesProvider fileProcessor, UploadListener userCallback) {
@@ -95,9 +107,7 @@
         this.params = params;
         this.fileProcessor = fileProcessor;
         this.userCallback = userCallback;
-        // A file left partly uploaded keeps its seq_id, so the server goes on from its parts.
-        String seqId = uploadedBlocks.get(cacheKey(filePath));
-        this.taskId = seqId != null ? seqId : UUID.randomUUID().toString();
+        this.taskId = UUID.randomUUID().toString();
     }
 
     @Override
@@ -133,6 +143,9 @@
         if (fileProcessor != null) {
             file = processFile(context, file, fileProcessor);
         }
+
+        // Only now is it settled which bytes are sent, the original's or the provider's.
+        identifyContent();
 
         callback = new UploadListener() {
             public void onSuccess(String path, MediaType.UploadResult result) {
@@ -158,7 +171,7 @@
                 if (policy == UploadDataHelper.UploadPolicy.BLOCK) {
                     // 如果有成功的块，需要记录下来，下次上传使用同一个seqId
                     if (hasSuccessPart()) {
-                        uploadedBlocks.put(cacheKey(filePath), taskId);
+                        uploadedBlocks.put(contentKey, taskId);
                     }
                 }
                 // 删除临时文件
@@ -247,6 +260,16 @@
                 // request is made.
                 if (callback != null) {
                     callback.onFailure(filePath, new UploadRequestError("Unable to get the file contents"));
+                }
+                return;
+            }
+
+            // 分块上传过程中文件内容发生变化，则失败
+            if (policy == UploadDataHelper.UploadPolicy.BLOCK && isContentChanged()) {
+                // Blocks of two contents must not meet under one seq_id. Checked after the block is
+                // read, so every block that is sent belongs to the content behind contentKey.
+                if (callback != null) {
+                    callback.onFailure(filePath, new UploadRequestError("file changed during upload"));
                 }
                 return;
             }
@@ -511,9 +534,9 @@
         if (ids.size() > 0) {
             uploadedParts.removeAll(ids);
         }
-        // The key combines the path with the file's current content, so this removes the entry
-        // saved for that content.
-        uploadedBlocks.remove(cacheKey(filePath));
+        // contentKey was fixed before the first part was sent, so this removes the entry saved for
+        // the uploaded content even if the file on disk has changed since.
+        uploadedBlocks.remove(contentKey);
     }
 
     /**
@@ -549,14 +572,57 @@
     }
 
     /**
+     * 确定本次上传的内容，如果相同内容上传过一部分，则沿用之前的seqId
+     */
+    private void identifyContent() {
+        // Without a file nothing is sent, so the fresh taskId stays and there is no key.
+        if (file == null || !file.exists()) {
+            return;
+        }
+
+        // Taken before the hash, so a write that happens during hashing is noticed later.
+        sourceLength = file.length();
+        sourceModified = file.lastModified();
+        contentKey = cacheKey(file);
+
+        // Content left partly uploaded keeps its seq_id, so the server goes on from its parts.
+        String seqId = uploadedBlocks.get(contentKey);
+        if (seqId != null) {
+            taskId = seqId;
+        }
+    }
+
+    /**
+     * 上传的文件内容是否已经发生变化
+     *
+     * @return true - 内容已变化，false - 内容未变化
+     */
+    private boolean isContentChanged() {
+        long length = file.length();
+        long modified = file.lastModified();
+        if (length == sourceLength && modified == sourceModified) {
+            return false;
+        }
+
+        // A new time alone can come from rewriting the same bytes, so then the hash decides.
+        if (length != sourceLength || !contentKey.equals(cacheKey(file))) {
+            return true;
+        }
+
+        // Same bytes: keep the new time, so the next block does not hash the file again.
+        sourceModified = modified;
+        return false;
+    }
+
+    /**
      * 缓存key
      *
-     * @param filePath 文件路径
-     */
-    private String cacheKey(String filePath) {
-        // Hashes the path together with the file's md5, so after the file at that path changes its
-        // saved seq_id is no longer found.
-        return NetUtils.md5OfString(filePath + NetUtils.md5OfFile(new File(filePath)));
+     * @param content 实际上传的文件，可能是处理之后的临时文件
+     */
+    private String cacheKey(File content) {
+        // Hashes the caller's path together with the md5 of the bytes that are sent, so other bytes
+        // for the same path, from a changed file or from the provider, find no saved seq_id.
+        return NetUtils.md5OfString(filePath + NetUtils.md5OfFile(content));
     }
 
     private String partKey(int index) {
